The profile fields only half-normalise their text today. A null name, title, hash or image URL becomes an empty string, but a value of only spaces, or one with stray whitespace around it, is stored exactly as received. A first name of "   " therefore counts as present, and " Anna " never equals "Anna". These fields feed the search index and the read models, so such values show up as blank or oddly padded names and as hashes or URLs that do not match. All six text fields should be trimmed, and whitespace-only input should be treated like an absent value.

The class exists to give the search index and the read models one trusted set of profile attributes, whatever shape the incoming JSON has. Its header comment promises two things: the id must be present, and every absent text field becomes an empty string. The constructor keeps that promise with `Strings.nullToEmpty` for each of the six text parameters. The weakness is how narrowly "absent" is read. Only a literal null is handled. JSON such as `"firstName":"   "` or `"lastName":" Smith "` passes through the constructor untouched and lands in the final fields exactly as written.

That is a real gap and not a matter of taste. A whitespace-only first name is, for every practical purpose, an absent first name. Yet `getFirstName()` returns "   " for it, and any caller that checks `isEmpty()` to decide whether to show or index a name takes the wrong branch. The read model hands out the first name, last name, additional title, profile hash and image URL directly, and the search index model hands out the title. Padding leaks straight into display strings and into whatever the index tokenises or compares. Two profiles both named Anna, one sent as "Anna" and one as "Anna ", look different to any exact comparison.

The profile hash and the image URL belong in this too. A hash is compared as an opaque token, so a trailing space or newline makes it probably never match the value it is checked against. A URL with surrounding whitespace is not a usable URL. Neither field can validly carry meaningful leading or trailing whitespace. That means trimming them cannot damage a value that was correct before, and it repairs one that arrived padded.

The fix belongs in the constructor, because the constructor is already the single point where this class normalises input. Jackson goes through it via `@JsonCreator`, and the direct `new StaticProfileFields(` call in the profile processor goes through it as well. Normalising there covers both paths at once, and the getters can keep returning plain fields. I considered trimming inside each getter, but that would leave the stored state and `toString()` showing the raw padded value while the getters return something else. That kind of split is confusing to debug. I also considered leaving the job to each caller, but the class comment already sets this class up as the place that guarantees clean text, and each caller doing its own trimming is exactly how inconsistencies creep in.

Six identical assignments call for one small private static helper that takes a nullable string and returns the stored form. The helper is `Strings.nullToEmpty(value).trim()`, so null still becomes "" as it does today, and anything else loses its surrounding whitespace. A string made only of whitespace trims down to "" and ends up in the same state as an absent value. That is the rule the class comment implies without enforcing. The helper is marked `@Nonnull` with a `@Nullable` parameter, matching how the constructor parameters and getters are annotated.

`String.trim()` comes from the standard library and removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding in JSON produced by forms and scripts. It does not remove a non-breaking space (U+00A0) or other Unicode space separators. I am choosing `trim()` deliberately rather than reaching for a Unicode-aware variant. It is available on every Java version this code may build with, and it needs no new import. The non-breaking-space case is rare enough for names and irrelevant for hashes and URLs, so I accept it as a known limit.

Internal whitespace is left alone. "Anna Maria" stays "Anna Maria", and a title like "Dr. med." keeps its inner space. Collapsing runs of inner spaces would be a different, more opinionated change that could alter legitimate names, and nothing in this class calls for it.

Two concrete inputs show the difference. For `{"id":"PROFILE,7","firstName":"  Anna ","lastName":"   "}`, the present lines give first name "  Anna " and last name "   ". Both are non-empty, and both are padded. With the new lines, the same JSON gives first name "Anna" and last name "". The existing example in the constructor comment, `{"id":"PROFILE,7","firstName":null}`, still yields profile id 7 and first name "", because the helper starts from `Strings.nullToEmpty` just as before.

Nothing else in the constructor's behaviour shifts. The id is still checked with `Objects.requireNonNull`, so JSON without "id" still fails to deserialize. The booleans `blocked` and `active` are still assigned as received and still default to false when missing, as the constructor's Javadoc says. Unknown properties are still ignored. The getter signatures do not change, so the subclass used for deletable profiles and both read models keep compiling and keep getting strings. The only difference is that those strings are now free of surrounding whitespace. Callers that compared against padded values would notice. I cannot think of a legitimate reason for a caller to depend on padding surviving, so this is the intended visible effect, and I say so in the task.

The comments need updating so they do not lie. The header comment currently says every absent text field becomes an empty string and that no getter returns null. It should now say that every text field is trimmed, that null or whitespace-only values become empty, and that no getter returns null or text with leading or trailing whitespace. The constructor Javadoc talks only about the boolean defaults. It should gain a sentence saying that text parameters may be null, empty or padded and are stored trimmed. The inline example in the constructor body should show a padded and a whitespace-only value next to the existing null case, so the rule is documented where the assignments are.

A test should pin the behaviour down with direct construction and with Jackson deserialization. For each of the six text fields, it should check that null gives "", "   " gives "", " x " gives "x", and "\tx\n" gives "x". It should also check that an inner space, as in "Anna Maria", is kept, and that a value which is already clean comes back identical. Alongside those, the existing guarantees should be asserted again: a missing id still fails, missing `blocked` and `active` still read as false, and an unknown property is still ignored. That way the change is shown to touch only text normalisation. A round trip of serialize then deserialize on an already normalised instance should produce equal getter values, which confirms the normalisation is stable and does not keep altering data on every pass through the index.

@@ -1,8 +1,9 @@
 /*
  * Fixed profile attributes that Jackson deserializes from JSON and that the search index and read
- * models share. The constructor enforces two rules: the id must be present, and every absent text
- * field becomes an empty string. As a result, no getter here returns null. Unknown JSON properties
- * are ignored instead of failing deserialization.
+ * models share. The constructor enforces two rules: the id must be present, and every text field is
+ * trimmed, so that an absent, null or whitespace-only value becomes an empty string. As a result, no
+ * getter here returns null or text with leading or trailing whitespace. Unknown JSON properties are
+ * ignored instead of failing deserialization.
  */
 package de.braretix.people.domain.model.profile;
 
@@ -33,7 +34,8 @@
 
     /**
      * Jackson maps each named property to a parameter; by default, when "blocked" or "active" is
-     * missing from the JSON, it arrives as false, the primitive default.
+     * missing from the JSON, it arrives as false, the primitive default. Text parameters may be null,
+     * empty or padded with whitespace; each is stored trimmed, with null treated as empty.
      */
     @JsonCreator
     public StaticProfileFields(@JsonProperty("id") final ProfileId id,
@@ -48,16 +50,26 @@
         // A missing id throws NullPointerException, so JSON without "id" fails to deserialize; the
         // id text itself goes through ProfileId.parse.
         _id = Objects.requireNonNull(id);
-        // Example: {"id":"PROFILE,7","firstName":null} yields profile id 7 and first name ""; all
-        // six text fields follow this rule.
-        _firstName = Strings.nullToEmpty(firstName);
-        _lastName = Strings.nullToEmpty(lastName);
-        _title = Strings.nullToEmpty(title);
-        _additionalTitle = Strings.nullToEmpty(additionalTitle);
-        _profileHash = Strings.nullToEmpty(profileHash);
-        _imageUrl = Strings.nullToEmpty(imageUrl);
+        // Example: {"id":"PROFILE,7","firstName":null} yields profile id 7 and first name "";
+        // {"id":"PROFILE,7","firstName":"  Anna ","lastName":"   "} yields first name "Anna" and
+        // last name ""; all six text fields follow this rule.
+        _firstName = normalizeText(firstName);
+        _lastName = normalizeText(lastName);
+        _title = normalizeText(title);
+        _additionalTitle = normalizeText(additionalTitle);
+        _profileHash = normalizeText(profileHash);
+        _imageUrl = normalizeText(imageUrl);
         _blocked = blocked;
         _active = active;
+    }
+
+    /**
+     * Maps a raw text value to its stored form: null becomes "", and surrounding whitespace is
+     * removed, so a value made only of whitespace becomes "" as well. Inner whitespace is kept.
+     */
+    @Nonnull
+    private static String normalizeText(@Nullable final String value) {
+        return Strings.nullToEmpty(value).trim();
     }
 
     @Nonnull
